Every endpoint in the v5 account service repeats one of two almost identical query strings by hand, 28 times in all. Whether a call goes out with the fixed "0.notoken" token or with an empty token depends on copying the right literal, and a one-character slip would still compile and quietly send the wrong token. The account service should declare its two token modes once. Each endpoint should pick its mode by name, and the comments should describe the calls in those terms. The request URLs must not change, and callers must not have to change either.

The interface is a plain Retrofit declaration. Every method is a POST whose @Body is a typed request object, and every method returns an RxJava 1 Observable of a typed response. The endpoints all share the "/v5/user" path, and they differ only in their types and in the token part of the query. There are exactly two query shapes. One is "/v5/user?client_id=%1s&token=0.notoken" and the other is "/v5/user?client_id=%1s&token=". Each shape is written out in full in every @POST annotation.

That repetition is the weakness. Ten methods carry the "0.notoken" form: register, login, forgetPassword, checkForgetPassword, checkUserReg, getCaptcha, checkVerifyCode, sendMsgToCommonDevice, checkCommonDevice and getUserAgreement. The other eighteen carry the empty-token form. Nothing in the code ties these 28 strings to each other. If someone adds a new endpoint and types "0.noToken", or drops the "1" from "%1s", or leaves out the "&", the compiler accepts it. The broken URL is only noticed at runtime, and possibly only on the server side. The comments also spend much of their length repeating which literal each call uses, because the annotation alone does not say it at a glance.

What I want is for the two token modes to exist once, as named compile-time constants in the interface itself. Every annotation then refers to one of those names. Interface fields are implicitly public, static and final. A String field initialised with a literal, or with a concatenation of constant expressions, is a compile-time constant, so it is legal as an annotation value. No new import is needed, and the fields cannot be reassigned.

I will define the empty-token path as the base, "/v5/user?client_id=%1s&token=". The no-token path is that base plus "0.notoken". Deriving one from the other means the shared prefix, including the client_id placeholder, is written exactly once. The two modes can then never disagree on anything except the token value. Concatenation of two constants is folded at compile time, so the annotation still receives one fixed string, and that string is the same as the literal in use today.

Here are two concrete cases. For register, the annotation value today is the literal "/v5/user?client_id=%1s&token=0.notoken". Afterwards it is NO_TOKEN_PATH, which evaluates to EMPTY_TOKEN_PATH followed by "0.notoken", giving "/v5/user?client_id=%1s&token=0.notoken". That is character for character the same. For logout, the value today is "/v5/user?client_id=%1s&token=". Afterwards it is EMPTY_TOKEN_PATH, which is that same string. Whatever substitutes the %1s placeholder with the real client id will receive the same input as before. The server therefore sees the same URL for every call.

The code suggests some other ways to do this, and I am rejecting them. Moving the token into a Retrofit @Query parameter would add an argument to every method. The AccountService class builds this interface through PlatformApiRetrofit and calls these methods with a single request object, so every call site would break. It would also change how the URL is built, and the placeholder handling probably relies on the query being part of the path string. A custom annotation that marks a method as no-token or empty-token is no better. The wrapper that turns these methods into calls knows nothing about such an annotation, so it would have no effect on the request. Splitting the interface into two services, one per token mode, would break every existing caller of accountApi(). Of these options, only named constants are invisible to callers and to the wire.

The constants are a purely additive public surface. No existing name is renamed or removed. Every method keeps its name, its parameter type and its return type, so the calls made through accountApi() compile and behave exactly as before. Retrofit does not object to fields declared on a service interface. It only validates the methods, and those keep their annotations and signatures.

The comments need care. The header comment lists which groups of calls send "0.notoken" and which send an empty token. That list stays correct, and I will extend it to say that the two queries are declared once, with calls choosing them by name. The explanation of the %1s placeholder currently sits on register. It really describes every path, so it belongs on the constants, and register's own comment becomes a short note that it uses the no-token path. The comment on setAccountPortrait explains what the empty "token=" means. I will move that explanation to the empty-token constant and leave the method comment to say which constant the profile edits use.

The remaining method comments keep their substance: login sharing its query with register, the password-reset pair, modifyPassword differing from that pair, updateAppDid being the only call typed with BaseResponse, the captcha and verify-code pair, the QR code pair, the common-device pair against the device-record calls, and the split among the three agreement calls. Each of them is reworded to name the constant rather than restate the literal. This keeps them true and makes it easy to check a comment against its annotation.

I will not reorder any methods. Grouping them by token mode would be tempting, but it would move nearly every line without changing behaviour. It would also hide the real content of the change, which is the switch from literals to names. The existing order follows the feature areas, such as registration, profile, agreements and device records, and that grouping is still useful to a reader.

Edge cases come from the wrapper that reads these paths. It probably reads the annotation value reflectively, or through Retrofit's own parsing, and then formats in the client id. Because constant folding produces the same string, the wrapper cannot tell the difference. One thing to keep in mind is that the no-token constant must stay defined in terms of the empty-token constant, and not the other way round. If someone later changes the empty-token query, the no-token query changes with it. That is exactly the coupling I want, since both share the path and the client_id placeholder.

There are 28 annotations, 10 of which switch to NO_TOKEN_PATH and 18 to EMPTY_TOKEN_PATH. The mapping has to follow the current literals exactly. A slip here would be the very bug this change is meant to prevent, so I will check each method against its present string as I go.

A test should pin down that mapping. It can walk the declared methods of the interface by reflection and read each POST annotation's value. It should then assert that the value is exactly one of the two constants. It should also assert that the set of methods using the no-token constant is precisely the ten listed above, and that the rest use the empty-token constant. Finally, it should assert the literal values of both constants, "/v5/user?client_id=%1s&token=" and "/v5/user?client_id=%1s&token=0.notoken". That keeps the wire format fixed even if someone edits the constants later.

@@ -5,8 +5,9 @@
  * in request and response types and in the token value in the query. Each method returns an RxJava
  * 1 Observable of its typed response, and under Retrofit's Rx adapter nothing is sent until that
  * Observable is subscribed. Register, login, password reset, registration check, captcha,
- * verify-code, common-device and agreement-fetch calls send the literal token "0.notoken"; all the
- * others send an empty token.
+ * verify-code, common-device and agreement-fetch calls send the literal token "0.notoken" through
+ * NO_TOKEN_PATH; all the others send an empty token through EMPTY_TOKEN_PATH. Both queries are
+ * declared once below, so each call picks its token mode by name instead of retyping the query.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -79,142 +80,153 @@
 public interface AccountServiceInterface {
 
     /**
-     * client_id is written as the %1s format placeholder rather than a literal id, in every path
-     * of this interface; register pairs it with the fixed token "0.notoken".
-     */
-    @POST("/v5/user?client_id=%1s&token=0.notoken")
+     * Path and query of every call that sends an empty token. client_id is written as the %1s
+     * format placeholder rather than a literal id, and the empty token= puts no token value in the
+     * query itself.
+     */
+    String EMPTY_TOKEN_PATH = "/v5/user?client_id=%1s&token=";
+
+    /**
+     * Path and query of every call that sends the fixed token "0.notoken". It shares the path and
+     * the client_id placeholder with EMPTY_TOKEN_PATH and differs only in the token value.
+     */
+    String NO_TOKEN_PATH = EMPTY_TOKEN_PATH + "0.notoken";
+
+    /**
+     * register uses NO_TOKEN_PATH.
+     */
+    @POST(NO_TOKEN_PATH)
     Observable<UserRegResponse> register(@Body UserRegRequest request);
 
     /**
-     * The empty token= here, as in the other profile-edit calls, puts no token value in the query
-     * itself.
-     */
-    @POST("/v5/user?client_id=%1s&token=")
+     * setAccountPortrait, like the other profile-edit calls, uses EMPTY_TOKEN_PATH.
+     */
+    @POST(EMPTY_TOKEN_PATH)
     Observable<UserSetPhotoResponse> setAccountPortrait(@Body UserSetPhotoRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(EMPTY_TOKEN_PATH)
     Observable<UserSetSignResponse> setAccountSign(@Body UserSetSignRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(EMPTY_TOKEN_PATH)
     Observable<UserSetLikeNameResponse> setAccountAlias(@Body UserSetLikeNameRequest request);
 
     /**
-     * login shares the "0.notoken" query with register, so both calls go out with identical URLs
-     * and differ only in body type.
-     */
-    @POST("/v5/user?client_id=%1s&token=0.notoken")
+     * login shares NO_TOKEN_PATH with register, so both calls go out with identical URLs and
+     * differ only in body type.
+     */
+    @POST(NO_TOKEN_PATH)
     Observable<UserLoginResponse> login(@Body UserLoginRequest request);
 
     /**
      * forgetPassword and checkForgetPassword are separate calls with their own request and
-     * response types, and both use the "0.notoken" query.
-     */
-    @POST("/v5/user?client_id=%1s&token=0.notoken")
+     * response types, and both use NO_TOKEN_PATH.
+     */
+    @POST(NO_TOKEN_PATH)
     Observable<UserForgetPwdResponse> forgetPassword(@Body UserForgetPwdRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=0.notoken")
+    @POST(NO_TOKEN_PATH)
     Observable<UserForgetPwdCheckResponse> checkForgetPassword(
             @Body UserForgetPwdCheckRequest request);
 
     /**
-     * modifyPassword uses the empty token, unlike the password-reset pair above.
-     */
-    @POST("/v5/user?client_id=%1s&token=")
+     * modifyPassword uses EMPTY_TOKEN_PATH, unlike the password-reset pair above.
+     */
+    @POST(EMPTY_TOKEN_PATH)
     Observable<UserEditResponse> modifyPassword(@Body UserEditRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=0.notoken")
+    @POST(NO_TOKEN_PATH)
     Observable<UserRegCheckResponse> checkUserReg(@Body UserRegCheckRequest request);
 
     /**
      * This is the only call here typed with the plain BaseResponse instead of a dedicated response
      * class.
      */
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(EMPTY_TOKEN_PATH)
     Observable<BaseResponse> updateAppDid(@Body AppDidUpdateRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(EMPTY_TOKEN_PATH)
     Observable<UserInfoResponse> getUserInfo(@Body UserInfoRequest request);
 
     /**
-     * getCaptcha and checkVerifyCode both use "0.notoken"; checkVerifyCode takes a
+     * getCaptcha and checkVerifyCode both use NO_TOKEN_PATH; checkVerifyCode takes a
      * VerifyUserNameRequest and returns a VerifyUserNameResponse.
      */
-    @POST("/v5/user?client_id=%1s&token=0.notoken")
+    @POST(NO_TOKEN_PATH)
     Observable<GetCaptchaResponse> getCaptcha(@Body GetCaptchaRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=0.notoken")
+    @POST(NO_TOKEN_PATH)
     Observable<VerifyUserNameResponse> checkVerifyCode(@Body VerifyUserNameRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(EMPTY_TOKEN_PATH)
     Observable<UserInfosResponse> getUserInfos(@Body UserInfosRequest request);
 
     /**
-     * getQrcode and getUsernameByQrcode both use the empty token and each has its own request and
-     * response pair.
-     */
-    @POST("/v5/user?client_id=%1s&token=")
+     * getQrcode and getUsernameByQrcode both use EMPTY_TOKEN_PATH and each has its own request
+     * and response pair.
+     */
+    @POST(EMPTY_TOKEN_PATH)
     Observable<GetUserQrCodeResponse> getQrcode(@Body GetUserQrCodeRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(EMPTY_TOKEN_PATH)
     Observable<GetUserNameByQrCodeResponse> getUsernameByQrcode(
             @Body GetUserNameByQrCodeRequest request);
 
     /**
-     * The common-device pair uses "0.notoken", unlike the device-record calls further down, which
-     * use the empty token.
-     */
-    @POST("/v5/user?client_id=%1s&token=0.notoken")
+     * The common-device pair uses NO_TOKEN_PATH, unlike the device-record calls further down,
+     * which use EMPTY_TOKEN_PATH.
+     */
+    @POST(NO_TOKEN_PATH)
     Observable<CommonDeviceRecordResponse> sendMsgToCommonDevice(
             @Body CommonDeviceRecordRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=0.notoken")
+    @POST(NO_TOKEN_PATH)
     Observable<CommonDeviceRecordCheckResponse> checkCommonDevice(
             @Body CommonDeviceRecordCheckRequest request);
 
 
     /**
-     * Of the three agreement calls, only getUserAgreement uses "0.notoken"; acceptUserAgreement
-     * and userAgreementCheck send an empty token.
-     */
-    @POST("/v5/user?client_id=%1s&token=0.notoken")
+     * Of the three agreement calls, only getUserAgreement uses NO_TOKEN_PATH; acceptUserAgreement
+     * and userAgreementCheck send an empty token through EMPTY_TOKEN_PATH.
+     */
+    @POST(NO_TOKEN_PATH)
     Observable<GetUserAgreementResponse> getUserAgreement(
             @Body GetUserAgreementRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(EMPTY_TOKEN_PATH)
     Observable<AcceptUserAgreementResponse> acceptUserAgreement(
             @Body AcceptUserAgreementRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(EMPTY_TOKEN_PATH)
     Observable<UserAgreementCheckResponse> userAgreementCheck(
             @Body UserAgreementCheckRequest request);
 
     //for third login
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(EMPTY_TOKEN_PATH)
     Observable<GetAllDeviceRecordResponse> getAllDeviceRecord(@Body GetAllDeviceRecordRequest request);
 
     /**
-     * The device-record and device-lock calls from here down all use the empty token and differ
+     * The device-record and device-lock calls from here down all use EMPTY_TOKEN_PATH and differ
      * only by request and response types.
      */
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(EMPTY_TOKEN_PATH)
     Observable<DeleteDeviceRecordResponse> deleteDeviceRecord(@Body DeleteDeviceRecordRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(EMPTY_TOKEN_PATH)
     Observable<EditDeviceRecordNameResponse> editDeviceRecordName(@Body EditDeviceRecordNameRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(EMPTY_TOKEN_PATH)
     Observable<SetDeviceLockResponse> setDeviceLock(@Body SetDeviceLockRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(EMPTY_TOKEN_PATH)
     Observable<GetDeviceLockResponse> getDeviceLock(@Body GetDeviceLockRequest request);
 
     /**
-     * refreshAccessToken and logout both use the empty token query, the same as the profile calls.
-     */
-    @POST("/v5/user?client_id=%1s&token=")
+     * refreshAccessToken and logout both use EMPTY_TOKEN_PATH, the same as the profile calls.
+     */
+    @POST(EMPTY_TOKEN_PATH)
     Observable<RefreshAccessTokenResponse> refreshAccessToken(@Body RefreshAccessTokenRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(EMPTY_TOKEN_PATH)
     Observable<UserLogoutResponse> logout(@Body UserLogoutRequest request);
 }
